The in-app web screen does not keep track of where the user has browsed. If someone follows a link from the opening page, the system Back button is not directed to the page, so it cannot return them to the previous one. When the activity is recreated, for example after a rotation, the screen starts again from the opening URL. Back should step through the visited pages first and leave the screen only when none remain. A recreated screen should reopen the page the user had reached, with its earlier pages still available through Back. The first load should stay as it is.

In initViews the screen does one thing with the page: if url is not null, it calls webView.loadUrl(url, headers). That is right for a first start, but the same code runs again whenever the activity is recreated, and nothing there asks whether the user had already moved on. The class has no saved state of its own and no Back handling. Back therefore falls to ActivityBase, which probably just closes the activity. The WebView already keeps a back/forward list, so the information exists while the screen is alive, but this class never uses it.

Both gaps have the same cause, which is that the history in the WebView is never connected to the activity. Fixing only Back would leave an odd result: the user could step back until the device is rotated, and then the history would be gone. So I treat them as one feature, in which the history drives Back and also survives recreation.

For Back, I override onBackPressed. If binding.webView.canGoBack() is true, I call goBack(); otherwise I pass the call to super, so whatever the base class does today still happens on the opening page. The AndroidX back dispatcher is the newer route, but it needs ActivityBase to be a ComponentActivity, and I would have to confirm that first. The override only needs an Activity. It is deprecated on recent SDKs, so I suppress that warning. If the app opts in to predictive back, or targets a platform version that enables it by default, this override may no longer be called, and the dispatcher becomes the right place.

For recreation, WebView offers saveState and restoreState, which work on a Bundle. The question is when to read that Bundle. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from onCreate, so by then loadUrl would already have started the opening page. Restoring into a WebView that has already begun loading is something the platform documentation warns against. I therefore read the nested Bundle in onCreate before calling super.onCreate, and keep it in a field until initViews needs it. This works however early the base class calls initViews.

I save the history only when canGoBack() is true. If the user is still on the opening page, there is nothing for Back to return to, and the present loadUrl call already reopens the right page. It also sends the "User-Agent" entry from the headers map, which a restored page would not get from that map. Leaving that case alone means the opening page is requested exactly as it is today after a plain rotation. A page reached through a link did not get its headers from the map in the first place, so restoring it loses nothing in that respect. Forward entries are dropped if the user has stepped all the way back, but this class offers no forward control, so nobody can miss them.

Suppose WebUrl points to page A, and the user follows a link to page B and rotates the device. Under the present lines, url is A again, the condition url != null is true, and loadUrl requests A; B is lost. Under the new lines, canGoBack() is true at save time, so the history is stored, and restoreHistory returns true once restoreState hands back a list. The condition is then false, loadUrl is skipped, and the screen shows B. Back finds canGoBack() true and returns to A, and the next Back goes to super.

Now suppose the user opens A and rotates without following a link. canGoBack() is false, no history is stored, savedHistory is null in the new instance, and restoreHistory returns false. loadUrl(A, headers) runs as it does now. With no WebUrl extra and no saved history, url is null and no load starts, which is also the present behaviour.

restoreState can return null when the saved data is unusable, for instance after a WebView update. In that case restoreHistory returns false and the opening page loads, so the user gets today's result instead of an empty view. The TitleWebViewClient is still assigned right after the load or restore has been started, so its position relative to the loading does not change, but the comment beside it has to mention both cases. The comment on the headers should also say that restored pages do not receive them.

Two limits remain. A page that redirects by script can send the user forward again after each Back. The title bar's listener is probably still a direct way out, and I would check that TitleBarActionListener finishes the activity instead of going through onBackPressed. The saved history also travels in the instance state, which has a size limit, so a very long browsing session is worth trying on a device.

A test should pin down four cases: Back from a second page returns to the first; Back on the opening page reaches the base class; recreation on a second page shows that page with canGoBack() still true; and recreation on the opening page calls loadUrl with the same "User-Agent" value, "Android Client". A fifth case, with a stored Bundle that cannot be restored, should end in the normal loadUrl call.

@@ -3,11 +3,13 @@
  * the WebView with a custom User-Agent header. The title bar gets a listener, is set to take
  * clicks on three of its text views, and receives white text and an initial loading text. Its
  * background is copied onto the page root, and the WebView client receives the view and the title
- * bar after the load call.
+ * bar after the load call. System Back steps through the visited pages before it leaves the screen,
+ * and those pages are kept when the activity is recreated.
  */
 package com.elmelin.chat.gp.ui.setting
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,17 @@
 import views.ViewLookup
 
 class InnerWebActivity : ActivityBase<InnerWebActivityBinding>() {
+
+    // Page history left by the previous instance of this activity; null on a first start and once
+    // it has been used.
+    private var savedHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews finds it however early the base class
+        // calls it.
+        savedHistory = savedInstanceState?.getBundle(KEY_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // Null when the extra is absent; then no page is loaded, but the title bar is still set
@@ -39,15 +52,16 @@
         titleBar.hct000i00000I.setOnClickListener(titleBar)
         titleBar.hct000i00000I0.setOnClickListener(titleBar)
         titleBar.hct000i0000i0I.setOnClickListener(titleBar)
-        // These headers go only with this loadUrl request; later navigations inside the WebView do
-        // not get them from this map.
+        // These headers go only with this loadUrl request; later navigations inside the WebView
+        // and pages restored from the saved history do not get them from this map.
         val headers = HashMap<String, String>()
         headers["User-Agent"] = "Android Client"
         val webView = binding.webView
-        if (url != null) {
+        // The opening page is loaded only when there is no earlier history to return to.
+        if (!restoreHistory(webView) && url != null) {
             webView.loadUrl(url, headers)
         }
-        // Set after loadUrl, and given both the WebView and the title bar.
+        // Set after loadUrl or the restore, and given both the WebView and the title bar.
         webView.webViewClient = TitleWebViewClient(webView, value, 0)
         // Passes the fixed text "加载中" (Chinese for "loading") to the title bar.
         value.hct000i00000iI("加载中")
@@ -92,4 +106,40 @@
     override fun initData() {}
 
     override fun initListeners() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        // On the opening page there is nothing to go back to, and a normal load with its headers
+        // brings the same page up again, so no history is stored.
+        if (webView.canGoBack()) {
+            val history = Bundle()
+            if (webView.saveState(history) != null) {
+                outState.putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the saved history was put back into the WebView, which then reopens the page
+    // the user had reached. False means that the caller still has to load a page.
+    private fun restoreHistory(webView: WebView): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        return webView.restoreState(history) != null
+    }
+
+    private companion object {
+        // Key of the nested WebView state in the activity's saved instance state.
+        const val KEY_HISTORY = "webHistory"
+    }
 }
